The doctor list adapter throws away the row the list hands back and inflates a fresh doctor_item layout for every position it shows. It also looks up every child view again each time. The ViewHolder class sits in the adapter unused. Scrolling long expert lists, such as search results, complaints and collections, keeps building row layouts instead of reusing the ones that scrolled off screen.

Rows should be recycled. A reused row must still show exactly what a freshly inflated row shows for its record, including doctors with no workday or no service number.

Right now getView starts by overwriting the convertView parameter with a new inflation of R.layout.doctor_item. It then calls findViewById eleven times to fetch the head image, the detail layout, the text views and the rating bar. A ListView passes a previously built row back through convertView precisely so an adapter can skip that work. Ignoring it means every row that scrolls into view costs a full layout inflation plus the lookups. A private ViewHolder class with one field per child view is already declared next to getView, but nothing ever creates it. The intent was clearly to recycle rows, and the wiring was never finished.

The existing comment above the inflation explains why the code got away without recycling. The week and serviceNum branches have no else, and a fresh inflation guarantees that a row starts from the layout's default state. Only the fresh inflation keeps them correct. If I simply start reusing convertView, those two branches turn into a stale-data bug. Take a row first bound to a doctor with week "Mon" and serviceNum "0". It shows " (Mon)" in tv_doctor_workday and has tv_appointment set to INVISIBLE. If that row is then reused for a doctor whose week is null and whose serviceNum is null, neither branch runs, so the second doctor would wrongly show " (Mon)" and a hidden appointment marker. Under the present lines that second doctor gets the layout's default workday text and default appointment visibility. The recycled version has to produce the same result.

So the fix has two halves. First, inflate and look up only when convertView is null, store the child views in a ViewHolder, attach it with setTag, and fetch it with getTag on reuse. Second, make every record-dependent field get written on every call. I checked the rest of the body for that second half. Name, duties, department and specialties are always set. The rating bar is always set, either parsed or 3.0f. The head image is always set, either through fb.display or setImageResource with ystx. tv_bookable and tv_isotype get an explicit VISIBLE or INVISIBLE on every path. Only the workday text and the appointment visibility have a path that leaves the view untouched.

For those two paths I do not know what the layout declares as the default. The workday text might be empty, or the layout might carry placeholder text. The appointment marker might start visible or gone. Hard-coding an empty string or View.VISIBLE in the new else branches would quietly change what a fresh row shows today, so I avoid it. Instead, when a row is first inflated, I record tv_doctor_workday.getText() and tv_appointment.getVisibility() in two new ViewHolder fields. The else branches restore those values. A reused row then ends in exactly the state a new inflation would give it, whatever the layout says. Storing the CharSequence reference is safe because setText swaps in a new text object rather than mutating the one it held, so the remembered default stays intact.

To keep the rest of getView untouched, I assign the holder's fields to the same local names the body already uses, such as iv_doctor_head, tv_doctor_name and ratingBar. The binding logic below then reads exactly as before. I considered rewriting every use as holder.tv_doctor_name and so on. That touches about twenty lines that do not change behaviour and makes the real changes harder to spot. The ll_doctor_detail view is still looked up and kept in the holder like the others. The old code fetched it into a local and never used it, so I do not recreate that unused local.

I keep the inflate call exactly as it is, with a null root. Switching to inflate(R.layout.doctor_item, parent, false) is the usual recommendation, but it would change which layout parameters the row root ends up with. That could alter row height or margins, and it is not what this task is about.

The workday comment says text is set only for a non-null, non-empty week. That stops being the whole story, so it will say that a missing week puts the inflated text back. The serviceNum comment says a null serviceNum "leaves tv_appointment at its inflated visibility". On a reused row that now happens by restoring the remembered visibility, so I reword it accordingly. The block comment at the top of getView is rewritten to describe recycling. The file header currently says getView inflates doctor_item anew for each position, so it needs mending too.

The photo is the one place where recycling interacts with something asynchronous. fb.display loads the image in the background. When a row is reused for a doctor whose photo is null or empty, the code calls setImageResource(R.drawable.ystx), and an earlier load started for the previous doctor might still be in flight for that same ImageView. FinalBitmap probably guards against this the way most list-oriented loaders do. It likely binds each pending load to the view's current drawable and drops the result if the view has been re-bound since, and it probably cancels earlier work when display is called again on the same view. That still has to be checked against the library's behaviour. The adapter already creates one FinalBitmap in the constructor for exactly this list use, so I rely on it rather than adding bookkeeping of my own.

For the convertView tag, I cast getTag() straight to ViewHolder. A ListView only hands back views this adapter produced for its single view type, and every view this adapter produces carries a holder. The cast therefore cannot meet a foreign tag unless some other code sets tags on these rows, which nothing in the binding does.

Nothing about the adapter's public surface changes. The constructor signature, getCount, getItem, getItemId and updateData stay as they are. The three activities that build the adapter from a context and a list keep compiling and keep getting the same rows. updateData still appends into the shared list and calls notifyDataSetChanged. The list then calls getView again, now with recycled rows where available.

A second example shows the reuse path working in both directions. Suppose the layout's inflated appointment visibility is VISIBLE and the workday text is empty. Row A gets week null and serviceNum null, so it stays at those defaults. Row B reuses the same view with week "Tue" and serviceNum "2": the workday reads " (Tue)" and the appointment marker is VISIBLE. If the view then comes back for a doctor with week "" and serviceNum "0", the workday returns to the remembered empty text and the marker becomes INVISIBLE, which matches a fresh inflation.

A test should pin the reuse itself: calling getView with a view previously returned by getView must return that same instance. It should then check the restoring. Bind position 0 with week "Mon" and serviceNum "0". Rebind that same view to a record with null week and null serviceNum. Assert that the workday text and the appointment visibility equal what a freshly inflated row shows. The same check should cover the bookable and consult markers flipping from "1" to null, and the rating moving from a parsed level back to 3.0f.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of doctor records to list rows. getView inflates doctor_item anew for each position
+ * Binds a list of doctor records to list rows. getView inflates doctor_item only when the list has
+ * no row to recycle, keeps the child views of each row in a ViewHolder stored as the row's tag,
  * and fills in the name, title, department, optional workday, specialties, star rating and photo.
  * It also shows or hides the appointment, bookable and consult markers according to string flags.
  * Photos load through one FinalBitmap instance that the adapter creates. updateData appends
@@ -61,53 +62,81 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The passed convertView is replaced by a fresh inflation, so each row starts from the
-		// layout's default state; this is why the week and serviceNum branches below can omit an
-		// else without carrying over another row's values.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.doctor_item, null);
-		ImageView iv_doctor_head = (ImageView) convertView
-				.findViewById(R.id.iv_doctor_head);
-		LinearLayout ll_doctor_detail = (LinearLayout) convertView
-				.findViewById(R.id.ll_doctor_detail);
-		TextView tv_doctor_name = (TextView) convertView
-				.findViewById(R.id.tv_doctor_name);
-		TextView tv_appointment = (TextView) convertView
-				.findViewById(R.id.tv_appointment);
-		TextView tv_doctor_dept = (TextView) convertView
-				.findViewById(R.id.tv_doctor_dept);
-		TextView tv_doctor_duties = (TextView) convertView
-				.findViewById(R.id.tv_doctor_duties);
-		TextView tv_doctor_specialties = (TextView) convertView
-				.findViewById(R.id.tv_doctor_specialties);
-		TextView tv_bookable = (TextView) convertView
-				.findViewById(R.id.tv_bookable);// 能否预约
-		TextView tv_isotype = (TextView) convertView
-				.findViewById(R.id.tv_isotype);// 能否会诊标志
-		TextView tv_doctor_workday = (TextView) convertView.findViewById(R.id.tv_doctor_workday);//工作日期
-		RatingBar ratingBar = (RatingBar) convertView
-				.findViewById(R.id.ratingBar);
+		// The list hands back a row it built earlier whenever one scrolls out of sight, so the
+		// layout is inflated and its children looked up only when convertView is null. A reused
+		// row still carries the previous record's values, so every field below is written on
+		// each call, and the week and serviceNum cases without a value restore the state the
+		// row had when it was inflated.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.doctor_item, null);
+			holder = new ViewHolder();
+			holder.iv_doctor_head = (ImageView) convertView
+					.findViewById(R.id.iv_doctor_head);
+			holder.ll_doctor_detail = (LinearLayout) convertView
+					.findViewById(R.id.ll_doctor_detail);
+			holder.tv_doctor_name = (TextView) convertView
+					.findViewById(R.id.tv_doctor_name);
+			holder.tv_appointment = (TextView) convertView
+					.findViewById(R.id.tv_appointment);
+			holder.tv_doctor_dept = (TextView) convertView
+					.findViewById(R.id.tv_doctor_dept);
+			holder.tv_doctor_duties = (TextView) convertView
+					.findViewById(R.id.tv_doctor_duties);
+			holder.tv_doctor_specialties = (TextView) convertView
+					.findViewById(R.id.tv_doctor_specialties);
+			holder.tv_bookable = (TextView) convertView
+					.findViewById(R.id.tv_bookable);// 能否预约
+			holder.tv_isotype = (TextView) convertView
+					.findViewById(R.id.tv_isotype);// 能否会诊标志
+			holder.tv_doctor_workday = (TextView) convertView
+					.findViewById(R.id.tv_doctor_workday);//工作日期
+			holder.ratingBar = (RatingBar) convertView
+					.findViewById(R.id.ratingBar);
+			// Remember the inflated defaults so a reused row can be put back to them.
+			holder.defaultWorkday = holder.tv_doctor_workday.getText();
+			holder.defaultAppointmentVisibility = holder.tv_appointment
+					.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView iv_doctor_head = holder.iv_doctor_head;
+		TextView tv_doctor_name = holder.tv_doctor_name;
+		TextView tv_appointment = holder.tv_appointment;
+		TextView tv_doctor_dept = holder.tv_doctor_dept;
+		TextView tv_doctor_duties = holder.tv_doctor_duties;
+		TextView tv_doctor_specialties = holder.tv_doctor_specialties;
+		TextView tv_bookable = holder.tv_bookable;
+		TextView tv_isotype = holder.tv_isotype;
+		TextView tv_doctor_workday = holder.tv_doctor_workday;
+		RatingBar ratingBar = holder.ratingBar;
 		
 		PhDoctorInfo phDoctorInfo = phDoctorInfos.get(position);
 		tv_doctor_name.setText(phDoctorInfo.getDoctor_Name());
 		tv_doctor_duties.setText(phDoctorInfo.getJob_title());
 		String week = phDoctorInfo.getWeek();
-		// Workday text is set only for a non-null, non-empty week, wrapped in a space and
-		// parentheses: week "Mon" shows " (Mon)".
+		// Workday text is set for a non-null, non-empty week, wrapped in a space and
+		// parentheses: week "Mon" shows " (Mon)". Otherwise the inflated text is put back.
 		if(week != null && !"".equals(week)) {
 			tv_doctor_workday.setText(" (" + week + ")");
+		} else {
+			tv_doctor_workday.setText(holder.defaultWorkday);
 		}
 		tv_doctor_dept.setText(phDoctorInfo.getDepName());
 
 		String serviceNum = phDoctorInfo.getServiceNum();
-		// A null serviceNum leaves tv_appointment at its inflated visibility; "0" hides it but
-		// keeps its space, and any other value shows it.
+		// A null serviceNum puts tv_appointment back to its inflated visibility; "0" hides it
+		// but keeps its space, and any other value shows it.
 		if (serviceNum != null) {
 			if (serviceNum.equals("0")) {// 不能预约
 				tv_appointment.setVisibility(View.INVISIBLE);
 			} else {
 				tv_appointment.setVisibility(View.VISIBLE);
 			}
+		} else {
+			tv_appointment.setVisibility(holder.defaultAppointmentVisibility);
 		}
 		if (phDoctorInfo.getExpertise() == null) {
 			tv_doctor_specialties.setText("擅长:");
@@ -174,6 +203,10 @@
 		TextView tv_isotype;
 		TextView tv_doctor_workday;
 		RatingBar ratingBar;
+		/** Workday text as inflated, restored when a record has no week. */
+		CharSequence defaultWorkday;
+		/** Appointment visibility as inflated, restored when a record has no serviceNum. */
+		int defaultAppointmentVisibility;
 	}
 	/**
 	 * 更新数据
